When a receipt goes to the customer and a copy is requested, a failure of either email reaches the listener as the same bare failure. Nothing in the logs says whether the customer's receipt went out and only the copy failed. A server answer other than "true" quietly turns into a false result, and the text the server sent is lost. A blank copy address still starts a second request that can only fail. The logs should say which request failed and for which address, and should record unexpected answers. A blank copy address should mean "no copy" and log a warning.

The processor sends a receipt for a payment file to the customer's address. If sendCopyTo was called, it then sends a second request for a copy, reusing the same params object. In onSuccess, the code compares mParams.emailAddress with mEmailCopy to decide whether the copy is still pending. If it is, it overwrites emailAddress with the copy address and calls startProcessing again. If not, it reports success with true only when the response text equals "true" in any letter case. onFailure just forwards the error to failure(error).

The weak spot is onFailure. Once the copy request has started, mParams.emailAddress already holds the copy address, and the processor keeps no record of the customer's address or of which stage it is in. A failure in the first request and a failure in the second look the same from the inside and from the outside. The existing comment admits this: the listener still gets a failure even though the customer's receipt was sent. Whoever reads the logs after such a failure cannot tell whether the customer got the email. For a receipt, that matters a lot.

I keep the listener contract as it is: a failure of either request still ends in failure(error), and a success still carries the same boolean. The app's transaction manager listens for a Boolean and always asks for a copy to the merchant's own address. Any change to what it receives would be a behaviour change it did not ask for. The improvement therefore goes into what the processor records and logs, and into one input case that is plainly a mistake.

I add a final field, mCustomerEmailAddress, holding the address given to the constructor. I also add a boolean, mSendingCopy, that becomes true right before the copy request starts. With these two fields, onFailure can log one of two messages. When mSendingCopy is false: the receipt for the payment file could not be sent to the customer's address. When it is true: the receipt was sent to the customer's address, but the copy to mParams.emailAddress failed. Both messages include the error through Timber's %s formatting. That probably relies on the error type having a useful toString, which still has to be checked, but it is no worse than leaving the error out.

The flag also gives onSuccess a more direct test than comparing the current address with the copy address. The new condition reads: mEmailCopy is non-null, mSendingCopy is false, and mEmailCopy does not equal mCustomerEmailAddress. For the normal flow this decides exactly as before. On the first success the flag is false and the addresses differ, so the copy starts. On the second success the flag is true, so the else branch ends processing. If the copy address equals the customer's address, only one email goes out, as the comment promises. Calling equals on mEmailCopy, which the condition already proved non-null, also removes a latent NullPointerException. Today, a null customer address with a copy set would crash in onSuccess instead of ending cleanly.

There is one edge the flag decides differently. Suppose sendCopyTo is called again with a new address while the copy request is in flight. The old code would see a mismatch after the copy succeeded and start a third request. The new code ends after the second. One copy per processor is what the javadoc describes, so I treat the old behaviour as accidental rather than something callers rely on.

In the else branch I compute the boolean once as confirmed. When it is false, I log a warning with the payment file number, the address of the request that just finished, and the raw response text, which may print as null. The value passed to success stays identical. Today a response text of "false" gives success(false) with no trace. After the change it gives the same success(false) plus a warning such as "Server did not confirm the receipt for payment file 123 sent to <…>, response was <false>". A response of "TRUE" gives success(true) and no warning, exactly as now.

The second visible change is in sendCopyTo. A blank or whitespace-only address has no chance of being delivered. Today it is stored, the customer's email succeeds, the copy request goes out with an empty address, and the whole operation reports failure. That can happen when the signed-in account has no email on record, because the caller passes the account's address straight through. With the change, a blank address is logged as ignored and treated like null. The customer's receipt then ends in success instead of a failure caused by the missing copy. A null address keeps meaning "no copy", as before. A non-blank address is stored untouched, so I do not trim what is sent, and the request body built from mParams stays the same.

I considered adding a distinct error value for "copy failed after the original was sent" and passing that to the listener. The error type is defined elsewhere and I do not know what it can express. A new failure kind would also change what every caller has to handle. Logging at the point where the processor still knows the stage gives the missing information without touching that contract. I also considered comparing addresses without regard to case to avoid duplicate emails. That changes which emails get sent, so it is not error handling, and I leave it out.

The comments need to match. The one in onSuccess describing the else branch is reached through mSendingCopy now, not through address equality. The onFailure comment gains a sentence on why the two cases are logged apart. The sendCopyTo comment and the @param text must say that null or blank means no copy. New field comments explain why the original address is kept: mParams.emailAddress gets overwritten.

For tests, I would pin down the following. A processor with no copy calls startProcessing once and reports the boolean from the response. With a copy to a different address, the first success starts a second request with emailAddress set to the copy, and the second success ends processing. A copy equal to the customer's address sends one request. A failure of the second request still reaches the listener as a failure, with the original error object. A blank copy address yields a single request and success. A response text of "false" or null still yields success(false).

The log messages themselves would be checked with a planted Timber tree. The key assertion is that a failure after the first success mentions both the customer's address and the copy address. A failure on the first request mentions only the customer's address.

@@ -37,14 +37,25 @@
 
 	private final EmailReceiptParams mParams;
 	/**
+	 * Address the receipt was first requested for. Kept apart because mParams.emailAddress is
+	 * replaced by the copy address before the second request.
+	 */
+	private final String mCustomerEmailAddress;
+	/**
 	 * Null means no copy is sent.
 	 */
 	private String mEmailCopy = null;
+	/**
+	 * True once the customer's email was sent and the request for the copy has started, so
+	 * results and failures can be attributed to the right request.
+	 */
+	private boolean mSendingCopy = false;
 
 	public EmailReceiptProcessor(MitController.Internal internalMitController, String paymentFileNumber, String customerEmailAddress)
 	{
 		super(internalMitController);
 		mParams = new EmailReceiptParams(paymentFileNumber, customerEmailAddress);
+		mCustomerEmailAddress = customerEmailAddress;
 	}
 
 	/**
@@ -52,14 +63,20 @@
 	 * original email is sent successfully</strong>.
 	 *
 	 * @param emailAddress
-	 * 	Email to send a copy of the email receipt to
+	 * 	Email to send a copy of the email receipt to. Null or a blank address means no copy is sent
 	 *
 	 * @return This processor instance, so processing can be chained
 	 */
 	public EmailReceiptProcessor sendCopyTo(String emailAddress)
 	{
 		// Read in onSuccess, so this must be set before the first request succeeds. Calling it
-		// again replaces the earlier address.
+		// again replaces the earlier address. A blank address clears the copy instead of
+		// producing a second request that can only fail.
+		if (emailAddress != null && emailAddress.trim().isEmpty())
+		{
+			Timber.w("Ignoring blank copy address for receipt of payment file %s; no copy will be sent", mParams.paymentFileNumber);
+			emailAddress = null;
+		}
 		mEmailCopy = emailAddress;
 		return this;
 	}
@@ -81,21 +98,28 @@
 	protected void onSuccess(BaseResponseTO response)
 	{
 
-		// If there is a second email for the copy and the parameter address is still the original one
-		if (mEmailCopy != null && ! mParams.emailAddress.equals(mEmailCopy))
+		// If there is a second email for the copy and it has not been requested yet
+		if (mEmailCopy != null && ! mSendingCopy && ! mEmailCopy.equals(mCustomerEmailAddress))
 		{
-			// The second request reuses the same params object. When it succeeds, emailAddress
-			// equals mEmailCopy, so the else branch ends processing. If the copy address equals
-			// the original, only one email is sent.
+			// The second request reuses the same params object with the copy address. When it
+			// succeeds, mSendingCopy is already set, so the else branch ends processing. If the
+			// copy address equals the original, only one email is sent.
+			Timber.i("Receipt for payment file %s sent to <%s>, sending copy to <%s>...", mParams.paymentFileNumber, mCustomerEmailAddress, mEmailCopy);
+			mSendingCopy = true;
 			mParams.emailAddress = mEmailCopy;
 			startProcessing();
 		}
 		else
 		{
 			// True only when the response text is "true" in any letter case. Null or any other
-			// text still reports success, but with false. When a copy is sent, only the copy's
-			// response decides the value.
-			success((response.response != null && response.response.equalsIgnoreCase("true")));
+			// text still reports success, but with false, and the text is logged. When a copy is
+			// sent, only the copy's response decides the value.
+			boolean confirmed = response.response != null && response.response.equalsIgnoreCase("true");
+			if (! confirmed)
+			{
+				Timber.w("Server did not confirm the receipt for payment file %s sent to <%s>, response was <%s>", mParams.paymentFileNumber, mParams.emailAddress, response.response);
+			}
+			success(confirmed);
 		}
 	}
 
@@ -103,7 +127,15 @@
 	protected void onFailure(Error error, BaseResponseTO response)
 	{
 		// A failure of either request ends processing. If the copy fails after the original was
-		// sent, the listener still gets a failure.
+		// sent, the listener still gets a failure, so the log has to tell the two cases apart.
+		if (mSendingCopy)
+		{
+			Timber.e("Receipt for payment file %s was sent to <%s>, but the copy to <%s> failed: %s", mParams.paymentFileNumber, mCustomerEmailAddress, mParams.emailAddress, error);
+		}
+		else
+		{
+			Timber.e("Receipt for payment file %s could not be sent to <%s>: %s", mParams.paymentFileNumber, mCustomerEmailAddress, error);
+		}
 		failure(error);
 	}
 
